In the collector's `emit`, four branches do several things in a row to their target: the artist tracks branch, the slider hand-off, the gallery settings reload and the volume fader. Each first parks the cast target in a local with a generic name such as `event`, `something` or `viewModel`, then repeats that name on every line. The names say nothing about the type, and the repetition hides a short sequence whose order matters. Make these four branches read directly as steps performed on their target. Casts, call order, reset values and behaviour on failure must stay exactly as they are.

The four branches share one shape. Each casts `target`, stores it in a local, and then prefixes every following read, write and call with that local. In branch 15 the local is called `something`, in branch 10 it is `event`, although it holds a `SliderAnimationState`. The type appears once on the cast line, and after that the reader has to carry it in their head. Branches 10 and 15 also introduce a second local, `callback` and `actionHandler`, each used exactly once.

What matters in these branches is the sequence. Branch 4 sets the state and then fetches, branch 12 sets the settings and then reloads, and branches 10 and 15 deliver a number and then clear it. The comments already explain that order, so the code should make it easy to see. `with(target as X) { ... }` suits this: the type stands at the head of the block, the steps inside are bare, and the braces mark where the work on the target starts and ends.

I considered only picking better names, such as `fader` or `slider`. That would cure the vagueness but keep the prefix on every line. `let` would merely swap one placeholder for `it`. `apply` would work too, but it returns its receiver, which suggests that somebody wants the object back, and nobody does here. `with` says plainly that a few things are done to this object.

The order of the casts needs care. In branches 4 and 12 the value is cast before the target, through the locals `artist` and `state`. If I folded the value cast into the assignment inside the block, the target would be cast first, and a call with both of the wrong type would fail on a different cast. So those two locals stay where they are, above the block. A String sent to branch 12 still fails with `ClassCastException` at `value as GallerySettings`, before the view model is touched.

Name resolution is the other thing to check, because `with` brings the target's members into scope. In branch 12 the line becomes `settings = state`. The right-hand side is the local declared just above, and Kotlin prefers a local over a member of an implicit receiver, so it would still be the received settings even if `GalleryViewModel` had a `state` of its own. The same holds for `artist` in branch 4. The bare names on the left match no local in those branches, so they resolve to the target's properties.

For branch 15, take a `VolumeFader` with `currentVolume` 0.4f and `step` 7. Today `volumeSink` is cast to `ValueListener`, `onValue` receives 0.4f, then `currentVolume` becomes -1f and `step` becomes 0. With the block the sequence is identical, because `(volumeSink as ValueListener)` is evaluated before the argument `currentVolume` is read. If `onValue` throws, the exception leaves the block at that point and the fader keeps 0.4f and 7, as the comment there promises.

Branch 10 behaves likewise. With `position` 0.25f and `frameCount` 12, the callback receives 0.25f, and afterwards the fields hold -1f and 0. `callback` is read once, before `position`, in both forms, so a getter with side effects would see no difference. `with` is inline, so it adds no lambda object per emission and does not interfere with `emit` being a suspend function.

No caller has to change, since the branch numbers and the expected types stay put. A test worth having would pin the order rather than the syntax: for branches 10 and 15, a listener that records the number it gets, followed by checks on the two reset fields, plus a throwing listener for branch 15 that leaves both fields alone. For branches 4 and 12, the test should check that the new state or settings are already in place when `fetchTracks` or `reload` runs.

@@ -100,11 +100,12 @@
             4 ->
             {
                 val artist = value as ArtistsParams
-                val viewModel = target as PlayerViewModel
-                // The state is set before fetchTracks is called, so any read of state inside
-                // fetchTracks sees the artist just received.
-                viewModel.state = artist
-                viewModel.fetchTracks()
+                with(target as PlayerViewModel) {
+                    // The state is set before fetchTracks is called, so any read of state inside
+                    // fetchTracks sees the artist just received.
+                    state = artist
+                    fetchTracks()
+                }
             }
 
             5 ->
@@ -131,14 +132,13 @@
             // the target already holds.
             10 ->
             {
-                val event = target as SliderAnimationState
-                val callback = event.callback
-
-                // Same handoff as the volume branches: deliver the position, then clear it to -1f
-                // and the frame count to 0.
-                callback.onValue(event.position)
-                event.position = -1f
-                event.frameCount = 0
+                with(target as SliderAnimationState) {
+                    // Same handoff as the volume branches: deliver the position, then clear it to
+                    // -1f and the frame count to 0.
+                    callback.onValue(position)
+                    position = -1f
+                    frameCount = 0
+                }
             }
 
             // Branch 11 is the only branch that stores value without a cast, so any value, null
@@ -151,12 +151,12 @@
             12 ->
             {
                 val state = value as GallerySettings
-                val viewModel = target as GalleryViewModel
-                // The settings are assigned before reload is called, so any read of settings
-                // during the reload sees the new value.
-                viewModel.settings = state
-
-                viewModel.reload()
+                with(target as GalleryViewModel) {
+                    // The settings are assigned before reload is called, so any read of settings
+                    // during the reload sees the new value.
+                    settings = state
+                    reload()
+                }
             }
 
             // Generic types are erased, so this cast checks only that target is a Function1. The
@@ -168,14 +168,13 @@
 
             15 ->
             {
-                val something = target as VolumeFader
-                val actionHandler  = something.volumeSink as ValueListener
-
-                // If onValue throws, the two resets below are skipped and currentVolume and step
-                // keep their values.
-                actionHandler.onValue(something.currentVolume)
-                something.currentVolume = -1f
-                something.step = 0
+                with(target as VolumeFader) {
+                    // If onValue throws, the two resets below are skipped and currentVolume and
+                    // step keep their values.
+                    (volumeSink as ValueListener).onValue(currentVolume)
+                    currentVolume = -1f
+                    step = 0
+                }
             }
 
             else ->
